The Min and Max labels often fall out of step with the stored bounds and the chosen unit. Tapping the Celsius reading leaves the labels in Fahrenheit until the next sensor event arrives. On a device that sends no events, they stay wrong for good. The daily reset changes the stored bounds but leaves yesterday's values on screen. A Fahrenheit tap also spaces the text differently from the text drawn after a sensor event, so the label jumps when the next reading comes in. The labels should always show the stored bounds in the stored unit, in one format.

The Min/Max labels have one source of truth, the DataManager store. The keys "min" and "max" hold the bounds in Celsius, and "value" holds the unit, with 2 meaning Fahrenheit and anything else Celsius. The trouble is that the labels are drawn from that store in only some of the places that change it, and the text is built twice in slightly different ways.

At present calculateMinMax ends with an if on thermManager.getInt("value")==2. In the Fahrenheit case it converts each stored bound with * 1.8 + 32. It formats the result with a DecimalFormat("##.## ") and writes "Min: " + formatted + " " + the farhen string. In the other case it writes the raw float through String.valueOf, then " ", then the celsius string. That method runs from onCreate and from every onSensorChanged, so the labels are right right after a sensor event.

The Fahrenheit click listener in celcius() builds its own copy of that Fahrenheit text. It stores 2, closes the store, reopens it, reads both bounds and formats them. Then it writes "Min: " + formatted + the farhen string with no " " in between. The pattern already ends in a literal space, so the tap gives one space before the unit and the sensor-event path gives two. The label visibly changes its spacing on the first event after a tap.

The Celsius click listener stores 1 and resizes the two value labels, and does nothing else. Its own comment admits that the labels go back to Celsius only on the next sensor event, when calculateMinMax redraws them. So after a Fahrenheit tap then a Celsius tap, the big reading is in Celsius while Min and Max still show Fahrenheit. On a device whose temperature sensor never reports, onSensorChanged never runs and the labels never recover.

MyCount.onFinish writes 60 to "min" and -30 to "max" and starts the next 24-hour timer. It does not touch the labels, so yesterday's bounds stay on screen after the reset, until a reading arrives.

The fix I want is one method that draws both labels from the store in the stored unit. It is the existing if/else moved out of calculateMinMax unchanged, with its comment about 2 selecting Fahrenheit. calculateMinMax then calls it where the block stood, and so do the two click listeners and onFinish.

I keep the sensor-event version of the text as the canonical one, with its extra " " in the Fahrenheit case and the raw String.valueOf in the Celsius case. That is what the screen shows nearly all the time, so only the tap path changes its text.

The helper reads from the store but does not open or close it. Every caller already holds the store open at that point. calculateMinMax connects at its top and closes at its end, and onFinish connects before writing the sentinels. Letting the helper connect on its own would mean a nested connect inside calculateMinMax. I do not know how DataManager would take that, and the simplest safe rule is that the caller owns the connection.

In the two listeners I call the helper between setInt and closeDB. The Fahrenheit listener then no longer needs its second connectDB/closeDB pair or its local DecimalFormat. DecimalFormat is still used in onSensorChanged and in the helper, so the import stays.

I considered a smaller change: just call calculateMinMax from the Celsius listener and from onFinish. That would redraw the labels, but it also compares the static x against the stored bounds. After a reset, a stale x from before midnight would be written straight back as the new min and max. A tap would also write bounds as a side effect of changing the display. Drawing and comparing are separate jobs, and only drawing is wanted in those places.

Here is an example with stored min 20 and max 25 while Fahrenheit is selected. Today a Fahrenheit tap sets the Min label to "Min: 68 " followed directly by the farhen string. The next sensor event then rewrites it as "Min: 68 " + " " + farhen, with the extra space. With the change, the tap already produces the second form, so nothing moves when the event lands. Now tap Celsius. Today the labels stay at the Fahrenheit text. With the change they become "Min: 20.0 " + celsius and "Max: 25.0 " + celsius at once.

For the reset, suppose the labels show 18.5 and 27.0 in Celsius when onFinish fires. Today they keep showing 18.5 and 27.0 until a reading comes in. With the change they show 60.0 and -30.0 at once. Those are exactly the sentinel values the store now holds, and the same texts a first launch shows before any reading. Showing the sentinels more nicely would be a separate display decision, and I leave it alone. The labels now simply reflect the store. CountDownTimer delivers onFinish on the thread that started it, which is the main thread here, so setText from onFinish is safe.

A few things need checking. onCreate still draws the labels through calculateMinMax, so startup behaviour does not change. The header comment should say that the timer and the unit taps redraw the labels too. The comment in the Celsius listener that promises a redraw only on the next event becomes false and has to go. The class comment on maxTemp and minTemp, saying labels are always drawn from the store, stays true. The uses of Temprature.x elsewhere are untouched, because the helper never reads or writes x.

A Robolectric test should pin this down without any sensor event. Build the activity with x set to NaN, so the first calculateMinMax only seeds the store. Click fahrenheitVal and check that the Min label ends with the same " " + farhen spacing that calculateMinMax produces. Then click celciusVal and check that the Min label now reads "Min: 60.0 " followed by the celsius string. A second case can call onFinish on the running timer after some bounds are stored, and assert that the labels immediately show 60.0 and -30.0.

@@ -4,9 +4,10 @@
  * SampleView and an inflated text layout into one frame, then wires the labels, the unit switch
  * and the Upgrade button before drawing the stored bounds. Each sensor event updates the labels
  * and hands the reading to calculateMinMax. That method compares it with the stored "min" and
- * "max" and redraws them in the unit stored under "value" (2 Fahrenheit, otherwise Celsius). A
- * CountDownTimer resets the stored bounds to 60 and -30 at 23:59 of the next day, then every 24
- * hours.
+ * "max" and redraws them in the unit stored under "value" (2 Fahrenheit, otherwise Celsius); a
+ * tap on either value label redraws them the same way at once. A CountDownTimer resets the
+ * stored bounds to 60 and -30 at 23:59 of the next day, then every 24 hours, and redraws the
+ * labels so the reset shows without waiting for a reading.
  */
 package com.valrenor.temprature_sensor_lite;
 
@@ -212,10 +213,11 @@
 			@Override
 			public void onClick(View view) {
 				celciusVal.setTextSize(40);
-				// The Min/Max labels are not redrawn here; they return to Celsius on the next
-				// sensor event, when calculateMinMax redraws them.
+				// The Min/Max labels are redrawn here at once, so they follow the unit just
+				// picked even if no sensor event arrives.
 				thermManager.connectDB();
 				thermManager.setInt("value", 1);
+				showMinMax();
 				thermManager.closeDB();
 				fahrenheitVal.setTextSize(20);
 			}
@@ -228,24 +230,10 @@
 				fahrenheitVal.setTextSize(40);
 				thermManager.connectDB();
 				thermManager.setInt("value", 2);
+				// Same text as after a sensor event, so the labels do not change when one arrives.
+				showMinMax();
 				thermManager.closeDB();
 				celciusVal.setTextSize(20);
-				
-				DecimalFormat df = new DecimalFormat("##.## ");
-				
-				thermManager.connectDB();
-				
-				//min val
-				float temp=(float) ((thermManager.getFloat("min")* 1.8) + 32);
-				String temper = df.format(temp);
-				minTemprature.setText("Min: "+ temper+ getResources().getString(R.string.farhen));
-								
-				//max val
-				float temp1=(float) ((thermManager.getFloat("max")* 1.8) + 32);
-				String temper1 = df.format(temp1);
-				maxTemprature.setText("Max: "+ temper1+ getResources().getString(R.string.farhen));
-				
-				thermManager.closeDB();
 			}
 		});
 		
@@ -281,6 +269,8 @@
 			// above -30 the max, so a single reading of 22 sets both to 22.
 			thermManager.setFloat("min", 60);
 			thermManager.setFloat("max", -30);
+			// Shows the reset bounds at once instead of keeping the old ones until a reading.
+			showMinMax();
 			thermManager.closeDB();
 			// After the first reset, resets repeat every 24 hours; count is replaced so onDestroy
 			// cancels the timer that is actually running.
@@ -363,6 +353,15 @@
                  thermManager.setFloat("min", minTemp);
                  thermManager.setFloat("max", maxTemp);
         }
+		showMinMax();
+		thermManager.closeDB();
+	}
+
+	/**
+	 * Draws the stored "min" and "max" into the Min/Max labels in the unit stored under "value".
+	 * The caller must have connected the store and closes it afterwards.
+	 */
+	private void showMinMax() {
 		// 2 selects Fahrenheit; any other value, including 1, prints the stored Celsius floats as
 		// they are, such as "Min: 22.5".
 		if(thermManager.getInt("value")==2){
@@ -381,7 +380,6 @@
 			minTemprature.setText("Min: "+ String.valueOf(thermManager.getFloat("min") )+" "+getResources().getString(R.string.celsius));
 			maxTemprature.setText("Max: "+ String.valueOf(thermManager.getFloat("max"))+" "+getResources().getString(R.string.celsius));
 		}
-		thermManager.closeDB();
 	}
 
 	@Override
